Placing the caret at the end of a field is written out separately for the address input and the device identifier input, and only one of the two treats an empty field specially. Give both fields a single shared rule, so they cannot drift apart, without changing what the user sees.

Two places do the same small job in different ways. showNumberBoard copies etInput's text into a string, checks that it is not empty and then calls setSelection with the string's length. onEtFocusChange calls setSelection with netFragmentEt.text.length directly and has no emptiness check. Anyone comparing them has to work out whether the guard matters, and a later change to caret behaviour could easily reach only one of them.

The guard does not earn its place. An empty field has length 0, and 0 is a valid selection index for empty text, so setting the caret there is harmless. The focus handler already relies on this. I therefore keep the unguarded form as the shared rule and put it in one private method that takes an EditText. Copying the guard into the focus handler would make the two match, but it would leave the duplication and add a branch that does nothing useful. The helper belongs on the fragment next to showNumberBoard, since the companion handler runs inside with(fragment) and can reach private members there.

Take an address of "10.0.0.5". Today str has length 8 and the caret goes to 8; with the shared method, text.length is also 8 and the caret lands in the same spot. With an empty address, today the call is skipped; afterwards setSelection(0) runs, and 0 is the only position empty text has. For the device field, "abc" gives 3 both before and after, and losing focus still does nothing because the hasFocus check stays in the handler.

The caret still moves before the popup's background is set and before showAsDropDown runs, so the order around the popup is the same. onEtFocusChange keeps its signature, which SettingNetFocusListener depends on. A test should pin the caret position for an empty and a non-empty value in each field, and check that a focus loss leaves the device field's selection alone.

@@ -153,16 +153,20 @@
             }
 
         })
-        val str = etInput.text.toString()
-        // The caret goes to the end of any existing text; an empty field is skipped.
-        if (str.isNotEmpty()) {
-            etInput.setSelection(str.length)
-        }
+        moveCaretToEnd(etInput)
         // An empty BitmapDrawable background is set, then the popup opens directly under etInput
         // with zero offset.
         mNumberKeyboardUtil.numberWindows?.setBackgroundDrawable(BitmapDrawable())
         mNumberKeyboardUtil.numberWindows?.showAsDropDown(etInput, 0, 0)
 
+    }
+
+    /**
+     * 光标移到末尾
+     */
+    private fun moveCaretToEnd(editText: EditText) {
+        // An empty field needs no special case: its length is 0, which is a valid caret position.
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -199,7 +203,7 @@
         fun onEtFocusChange(fragment: SettingNetFragment, view: View, hasFocus: Boolean) = with(fragment) {
             if (hasFocus) {
                 // Gaining focus puts the caret at the end of the text; losing focus does nothing.
-                mBind.netFragmentEt.setSelection(mBind.netFragmentEt.text.length)
+                moveCaretToEnd(mBind.netFragmentEt)
             }
         }
 
